When an item layout drifts out of step with this binding, bind stops at the first absent child and reports only that one. If a layout variant lacks several of the eight required views, each fix-and-rerun cycle reveals just the next missing id, which is slow and confusing, especially when the failure surfaces through the audit log item's own bind. Binding should still fail with the same exception type, but the message should name every missing view, in the usual lookup order. A single missing view should produce exactly the message it produces today.

Right now bind walks a labeled block named missingId. For each of the eight required children it assigns the resource id to the local id, calls ViewBindings.findChildViewById on the root, and if the result is null it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first miss is ever looked up, and the in-code comment says as much: with cl_tag_color and tv_mfa_tag both missing, the message names cl_tag_color.

That is the weakness. The exception tells me about one problem when there may be several, and I only discover the next one after fixing the layout and running again. This binding has eight children of four different types, including two nested containers, so a layout that was restructured, or an alternative resource qualifier that forgot a few ids, can easily be short by more than one. The audit log item binding calls MfaTagItemBinding.bind for the view under its group, so the failure usually shows up a level removed from this layout, which makes partial reports even more annoying.

What I want is for every lookup to run no matter what the earlier ones returned, for each absent id to be recorded in lookup order, and for one exception to be thrown at the end naming all of them. The exception type stays NullPointerException, so the outer binding, which just lets it propagate, behaves the same. The root cast still happens only after all lookups succeed, which keeps the existing promise that a missing view is reported before a wrong root type would be.

The labeled-block-and-break shape does not fit this at all; its whole purpose is to stop early. I could keep the id assignments and only swap each break for an add to a list, but then the block and the label would have no reason to exist and bind would carry eight near-identical five-line stanzas that differ only in type and id. Instead I am folding the find-and-record step into one small private generic helper, findRequired, which takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the code does today, adds the id to the list when the result is null, and returns the result either way. Java infers the view type from the assignment target, so each lookup in bind collapses to one line with the same local name and type as now.

The helper returns null for absent views, so I am marking it @Nullable, which needs the Nullable import from androidx.annotation next to the NonNull import the file already uses. The locals in bind can hold null for a moment, but the constructor is reached only after the list is checked empty, so every field annotated @NonNull still receives a real view, exactly as today.

Building the message moves into a second private helper, describeMissing. It walks the recorded ids, resolves each with getResourceName the same way the current code resolves one, and joins them with a comma and a space. If exactly one id is missing it uses the current prefix, "Missing required view with ID: ", so the single-miss message is character for character what it is now, and anything that matches on that text keeps working. With two or more it uses "Missing required views with IDs: ", which reads correctly and makes it obvious at a glance that the list is complete rather than the first hit.

I considered keeping the singular prefix for every case so that the prefix never changes. That would read as one id followed by a stray list, and the whole point of the task is a message that clearly reports several views, so the plural form for the multi-miss case is the better trade. A single-miss failure, which is by far the common one, is untouched.

The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group. I am using a plain List of Integer; there are only eight candidates, so boxing and a small array list cost nothing worth discussing. The order in the list is the order of the calls in bind, which I keep identical to the current order from cl_mfa_tag through tv_mfa_tag, so the first name in the new message is always the name the old message would have given.

Running all eight lookups instead of stopping early means findChildViewById may now be called for ids after a miss. That call only searches the view tree and has no side effects, so the extra calls are harmless; they happen only on the failure path, and on the success path the same eight lookups run as before.

Two comments become wrong and need mending. The file header says bind throws on the first one absent; it now has to say that every id is looked up and one exception names all the absent ones in order. The comment inside bind about cl_tag_color and tv_mfa_tag has to say that both are now named. The comment on the root cast stays as it is, since it is still true.

Take a root where cl_tag_color and tv_mfa_tag are both absent. Today the first lookup succeeds, the second fails, the block breaks with id equal to R.id.cl_tag_color, and the message is "Missing required view with ID: " plus the resource name of cl_tag_color; the remaining six ids are never checked. With the new lines all eight lookups run, the list holds the ids for cl_tag_color and tv_mfa_tag in that order, and the message is "Missing required views with IDs: " followed by the resource name of cl_tag_color, a comma and space, and the resource name of tv_mfa_tag.

Now take a root where only textTitle is absent. Today the first six lookups succeed, the seventh fails, and the message is "Missing required view with ID: " plus the resource name of textTitle. Under the new lines the eighth lookup also runs and succeeds, the list holds just that one id, the singular prefix is chosen, and the message is the same string as before.

Tests should pin down three things. Binding a root that has all eight children returns a binding whose fields are those children and whose root is the given view. Binding a root with exactly one child missing throws NullPointerException with the unchanged singular message. Binding a root with two or more children missing throws NullPointerException whose message uses the plural prefix and lists every missing name in lookup order, for example cl_tag_color before tv_mfa_tag.

It is also worth one test where every view is present but the root is not a ConstraintLayout, to confirm the ClassCastException still comes only after the lookups, and one where that wrong root also lacks a child, to confirm the missing-view exception still wins. Nothing about the public surface changes: the fields, getRoot and the bind signature stay as they are, so the audit log item binding compiles and binds exactly as it does now.

@@ -1,15 +1,16 @@
 /*
  * Binds a ConstraintLayout item holding an inner tag container, a color container, two icons, a
  * Lottie animation and three text views, eight required children in all. bind is the only entry
- * point and checks the ids in a fixed order from cl_mfa_tag to tv_mfa_tag, throwing on the first
- * one absent. AuditLogItemBinding uses this class for the view under layoutGroup, so a missing id
- * here also aborts that outer bind.
+ * point and looks up every id in a fixed order from cl_mfa_tag to tv_mfa_tag, then throws once
+ * naming all of the absent ones in that order. AuditLogItemBinding uses this class for the view
+ * under layoutGroup, so a missing id here also aborts that outer bind.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,9 @@
 
 import com.soldenix.style.ItsMeTextView;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import secureauth.android.token.R;
 
@@ -85,67 +89,60 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The lookup
+     * never stops bind early, so every required id is checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static MfaTagItemBinding bind(@NonNull View rootView) {
-        // Each break leaves id set to the resource id of the missing view.
-        int id;
-        missingId: {
-            // Each lookup runs only if the one before succeeded. With cl_tag_color and tv_mfa_tag
-            // both missing, the message names cl_tag_color.
-            id = R.id.cl_mfa_tag;
-            ConstraintLayout mfaTag = ViewBindings.findChildViewById(rootView, id);
-            if (mfaTag == null) {
-                break missingId;
+        // Every lookup runs regardless of earlier results, and each absent view adds its id in the
+        // order below. With cl_tag_color and tv_mfa_tag both missing, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout mfaTag = findRequired(rootView, R.id.cl_mfa_tag, missingIds);
+        ConstraintLayout tagColor = findRequired(rootView, R.id.cl_tag_color, missingIds);
+        AppCompatImageView offlineIcon = findRequired(rootView, R.id.iv_offline, missingIds);
+        AppCompatImageView toggleIcon = findRequired(rootView, R.id.iv_toggle_row, missingIds);
+        LottieAnimationView animation = findRequired(rootView, R.id.lav_image, missingIds);
+        ItsMeTextView subtitleDate = findRequired(rootView, R.id.textSubtitleDate, missingIds);
+        ItsMeTextView title = findRequired(rootView, R.id.textTitle, missingIds);
+        ItsMeTextView mfaTagText = findRequired(rootView, R.id.tv_mfa_tag, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast runs after all eight lookups, so any missing view is reported before a
+        // wrong root type would be.
+        return new MfaTagItemBinding((ConstraintLayout) rootView, mfaTag, tagColor, offlineIcon,
+                toggleIcon, animation, subtitleDate, title, mfaTagText);
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the singular message;
+     * several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl_tag_color;
-            ConstraintLayout tagColor = ViewBindings.findChildViewById(rootView, id);
-            if (tagColor == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_offline;
-            AppCompatImageView offlineIcon = ViewBindings.findChildViewById(rootView, id);
-            if (offlineIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_toggle_row;
-            AppCompatImageView toggleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toggleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.lav_image;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            id = R.id.textSubtitleDate;
-            ItsMeTextView subtitleDate = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleDate == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            ItsMeTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mfa_tag;
-            ItsMeTextView mfaTagText = ViewBindings.findChildViewById(rootView, id);
-            if (mfaTagText == null) {
-                break missingId;
-            }
-
-            // The root cast runs after all eight lookups, so any missing view is reported before a
-            // wrong root type would be.
-            return new MfaTagItemBinding((ConstraintLayout) rootView, mfaTag, tagColor, offlineIcon,
-                    toggleIcon, animation, subtitleDate, title, mfaTagText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
